When the welcome screen is opened with the setting-up animation and is then recreated, for example by a rotation, the whole animation plays again and holds back the content for another three seconds. Once it has played to the end, a recreated screen should go straight to loading.

`onCreate` chooses its path from `showSetupLoader` alone, and that value comes from the launch intent. A recreated activity gets the same intent, so an extra of true sends it down the animation path each time. That path waits for `delay(initialDelaySettingUpAnim)` before calling `addObservers()`, so a user who has already reached the content loses it for another 3000 milliseconds. Nothing in the present condition distinguishes a first launch from a recreation.

I will record in the activity's saved state that the animation has played, and take the animation path only when it is requested and has not finished yet. Testing only whether `bundle` is null would be shorter, but a rotation one second in would then cut the animation off. Turning `showSetupLoader` itself off is also wrong, because it sets the controller's `shouldSupressTtu` as well, and that should keep following the launch intent. Rewriting the intent extra would have the same side effect. A separate flag, `setupAnimPlayed`, keeps the two concerns apart.

Take an extra of true with a null `bundle`: the animation plays under both the old and the new condition. If the activity is recreated after the wait has ended, the old condition is true again and the animation restarts, while the new one reads a saved true, shows `pbLoader` and attaches the observers at once. If it is recreated after one second, the coroutine is cancelled before the flag is set, so the saved value is false and the animation starts over. With an extra of false, as `PreSubscriptionHomeFragment` passes, the flag has no influence.

The flag has to be set after the delay and before `addObservers()`, so that it is true only for a completed wait. The comment on `showSetupLoader` says that it picks the path, which will no longer be the whole truth, so it needs rewording. Tests should recreate the activity once during the wait and once after it, and check which of the two loading views is shown in each case.

@@ -54,10 +54,16 @@
         get() = _binding!!
 
     /**
-     * Comes from the launch intent. It picks the setting-up animation path and also sets the
+     * Comes from the launch intent. It requests the setting-up animation and also sets the
      * controller's shouldSupressTtu.
      */
     private var showSetupLoader = false
+
+    /**
+     * True once the setting-up animation has played to its end. It is kept in the saved state so
+     * that a recreated screen does not play the animation again.
+     */
+    private var setupAnimPlayed = false
 
     private var goalUid: String? = null
     /**
@@ -154,14 +160,18 @@
             }
         }
 
+        setupAnimPlayed = bundle?.getBoolean(STATE_SETUP_ANIM_PLAYED, false) ?: false
+
         // The delayed coroutine runs in lifecycleScope. If the activity is destroyed within the
-        // three seconds, it is cancelled and the observers are never attached.
-        if (showSetupLoader) {
+        // three seconds, it is cancelled and the observers are never attached. setupAnimPlayed
+        // then stays false, so a recreated activity starts the animation over.
+        if (showSetupLoader && !setupAnimPlayed) {
             binding.pbLoader.hide()
             binding.settingPlanner.show()
             // Let the setting-up animation play before loading the screen data
             lifecycleScope.launch {
                 delay(initialDelaySettingUpAnim)
+                setupAnimPlayed = true
                 addObservers()
             }
         } else {
@@ -351,8 +361,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_ANIM_PLAYED, setupAnimPlayed)
+    }
+
     companion object {
         private const val ARG_SHOW_SETUP_LOADER = "show_setup_loader"
+        private const val STATE_SETUP_ANIM_PLAYED = "setup_anim_played"
 
         /**
          * Builds the intent that carries the setting-up loader flag read in onCreate.
